When the screen that started a relation removal is already gone, a successful answer is quietly dropped, but a failed one is still reported against the dead activity and passed to the failure listener. The loading dialog is also opened without asking whether the activity is still alive. A user who leaves early can get error handling, or a dialog, on a screen that no longer exists. Failures should be dropped for a dead activity just as successes are, and no dialog should be opened there, or closed if none was opened. The request must still be sent, and live screens must behave as now.

The callback treats its outcomes unevenly. In onSuccess it dismisses the loading dialog, asks NetErrorHelper.isActivityAlive(activity), and returns before touching successListener if the answer is no. In onFailure it dismisses the dialog and goes straight to NetErrorHelper.reportHttpError and failureListener.processFail, with no such question. The comment there even says so. And onStart calls LoadingDialog.show(activity) unconditionally, although the activity is what hosts that dialog.

This matters because failures are the outcome most likely to arrive late. A slow connection makes the user give up and leave, and then the timeout comes in. DoctorIntroduceActivity creates this request and calls sendRequest on it, so an ordinary back press while the call is pending is enough to get there. The error report probably puts something on screen, and the listener probably touches views; neither makes sense once the activity is finished. Whether reportHttpError protects itself still has to be checked, but even if it does, the listener call is unprotected here.

Take a failure with code 500 and message "timeout" arriving after the activity has finished. Today the callback logs it, dismisses the dialog, calls reportHttpError(activity, 500, "timeout") and then processFail(500, "timeout"). With the change it logs the same line, closes the dialog if this call opened one, finds the activity dead and returns, so neither of those two calls happens. With a live activity the same failure still produces both calls, in the same order and with the same arguments.

The start of the call needs the same care. onStart is probably run a little after send returns, so the activity can die in between, and opening a dialog on a finished activity is a classic way to get a window token exception on Android. I want to skip the dialog in that case but leave the request alone: the user did ask for the link to be removed, and leaving the screen is not a cancellation. So the liveness check belongs around show, not around http.send.

Skipping show has a consequence for the closing side. LoadingDialog.dismiss takes no argument, so it cannot know which call it is closing for. If this call never opened a dialog, an unconditional dismiss could close one that another screen has put up in the meantime, or run with nothing to close. I therefore keep a small dialogShown flag in the callback, set right after show and cleared on dismissal. For a dead activity at onStart the flag stays false and dismiss is not called; for a live one it is true and the dialog is closed in either outcome, as today.

The order of the two steps in onSuccess is worth keeping: dismiss first, then check liveness, so that a dialog opened while the activity was alive is closed even if the outcome is dropped. Since onFailure now needs exactly that sequence, I put it in one private method of the callback, closeDialogAndCheckAlive, and let both outcomes use it. Copying the check into onFailure would be shorter, but with the flag added there would be two copies of a sequence whose order matters, and uneven copies are what caused this problem. The flag lives in the callback rather than in the request object, so sending the same request twice gives each call its own record.

One could instead leave the check to each failure listener. That asks every caller to remember something this class already does for success, and it would still leave reportHttpError running first. The visible difference for callers is that processFail is no longer guaranteed once the activity is dead, so a listener that releases something there should not rely on it; success already has that rule. The class comment has to state it for both outcomes.

A test should pin down four cases: a live activity with failure gets one report and one processFail; an activity that dies after the dialog opens gets the dialog closed and neither call; an activity dead before onStart gets no show and no dismiss, while the POST still goes out; and a live success still reaches processSuccess after the dialog is closed.

@@ -2,8 +2,9 @@
  * Sends one POST asking eh.doctorRelationDoctor to remove the link between doctorId and
  * relationDoctorId, with a loading dialog covering the call. The two ids, caller first, go as a
  * positional body array inside the usual serviceId/method envelope. The outcome is forwarded to
- * the listeners inherited from ResponseHandler. The stored Activity hosts the dialog, decides
- * whether a success may still be delivered, and receives HTTP error reports.
+ * the listeners inherited from ResponseHandler. The stored Activity hosts the dialog and receives
+ * HTTP error reports. Once it is no longer alive, no dialog is opened and the outcome, success or
+ * failure, is dropped without calling a listener; the request itself is still sent.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -81,13 +82,32 @@
         params.addHeader("X-Access-Token", AppSession.accessToken);
 
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
+            // True while a dialog opened by this call still has to be closed.
+            private boolean dialogShown = false;
+
+            /**
+             * Closes the dialog if this call opened one, then tells whether the outcome may still
+             * be delivered. Dismissing before the liveness check closes the dialog even when the
+             * outcome is then dropped for a dead activity.
+             */
+            private boolean closeDialogAndCheckAlive() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    LoadingDialog.dismiss();
+                }
+                return NetErrorHelper.isActivityAlive(activity);
+            }
+
             @Override
             public void onStart() {
                 LogUtils.i("conn...");
 
-                // This uses the one-argument show. Either way, the dialog is closed by
-                // LoadingDialog.dismiss in both callbacks.
-                LoadingDialog.show(activity);
+                // The activity may be gone before the call starts. The request still goes out
+                // then, only without a dialog.
+                if (NetErrorHelper.isActivityAlive(activity)) {
+                    LoadingDialog.show(activity);
+                    dialogShown = true;
+                }
             }
 
             @Override
@@ -97,10 +117,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
-                // Dismissing before the liveness check closes the dialog even when the response is
-                // then dropped for a dead activity.
-                LoadingDialog.dismiss();
-                if (!NetErrorHelper.isActivityAlive(activity)) {
+                if (!closeDialogAndCheckAlive()) {
                     return;
                 }
                 if (successListener != null)
@@ -111,9 +128,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :"+ msg);
-                LoadingDialog.dismiss();
-                // Failures are reported and forwarded without checking whether the activity is
-                // still alive.
+                // A failure is dropped for a dead activity just as a success is: neither the
+                // error report nor the listener has a screen left to act on.
+                if (!closeDialogAndCheckAlive()) {
+                    return;
+                }
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
                 if (failureListener != null)
                     failureListener.processFail(error.getExceptionCode(), msg);
